When a new visit is announced while the visitor list is open, loadingFlag is the only thing that changes. The list keeps showing old entries until somebody runs a search again, and that search starts a new list instead of updating the one on display.

New visits should bring the current list up to date by themselves, without a new search. Several visits close together should cause one reload, and a list nobody is observing should wait until it is observed again. loadingFlag must still get true for every visit, then false once the reload has been triggered.

The receiver does very little at the moment. onReceive calls loadingFlag.m(true) and stops there, and the content observer's onChange does exactly the same. Neither of them touches pagedList or pagedListLiveData, so a visit that arrives while the list is open changes a boolean and leaves the entries as they were.

The only way to newer entries is therefore another search, which removes the old source from the mediator and builds a new LivePagedListBuilder from a factory lambda and a config. That builder gets no starting key, so the new list begins at its default position. For someone halfway down the list, a single new visit is a poor reason to be sent back to the start.

The paging library already has a mechanism for this. When a PagingSource is invalidated, the live list built on it asks its factory for a fresh source and loads around the last accessed position. The comment in search already explains that a source cannot be reused after invalidation and that the lambda makes a new one each time. What is missing is a reference to the source in use, because the lambda hands it to the library and forgets it.

I could store the latest SearchRequest and settings and call search again on every visit. That would be shorter, but it discards the list object and its position, which is the very cost I want to avoid. Invalidating the current source keeps pagedList and the mediator's subscription as they are. How well the position survives depends on the refresh key that VisitedPagingRepository returns; it probably supplies a sensible one, but that still has to be checked.

The reference should belong to one search, not to the ViewModel as a whole. The factory runs on the library's fetch thread, so a late call for an earlier search could otherwise overwrite the source of the current one, and a visit would then invalidate a list that nobody sees. A small inner class, created per search, holds the view settings and the last source it made. Its field is volatile, because create writes it on the fetch thread while the reload reads it on the main one. It still goes through createPagingSource, so the sources themselves are built as before.

Visits can come in bursts, and a network load for each would be wasteful. I use a Handler with a delay of 1000 ms. A visit that finds a reload already owed does not restart the delay. Restarting it would be the simpler debounce, but a steady trickle of visits less than a second apart could then postpone the reload forever.

Take a list that is being observed, with broadcasts at 0, 300 and 900 ms. Under the present code loadingFlag.m(true) is called three times and the list is never reloaded. With the new behaviour those three calls still happen, the first visit schedules the reload, the other two find it owed, and at about 1000 ms the current source is invalidated once and loadingFlag.m(false) follows. A fourth visit at 1500 ms starts a new round.

A list without active observers should not load in the background. When the delay runs out, the runnable asks pagedListLiveData.hasActiveObservers(), and if the answer is no it leaves the reload owed. Something then has to pick it up when observation resumes, and the mediator's onActive is the natural place, since it runs when the count of active observers goes from zero to one. So pagedListLiveData becomes an anonymous subclass of MediatorLiveData with the same declared type, which calls super.onActive() first and then schedules the owed reload.

As a second example, suppose a visit arrives at 0 s while the screen is stopped and the screen comes back at 60 s. Today the old list reappears and stays old. With the new behaviour the runnable at 1 s finds no active observer and does nothing, onActive at 60 s schedules again, and the reload runs at about 61 s. I accept that extra second on purpose: a screen that answers loadingFlag with its own search when it returns gets time to do so, and the list is not loaded twice.

For the same reason search has to cancel whatever is waiting. The list it builds reads current data, so an older reload has nothing left to add. The order inside the visit handler matters as well. The owed flag and the schedule are set before loadingFlag.m(true), so if an observer of the flag runs a search straight from that call, the search finds the pending reload and drops it. The other way round, the reload would be scheduled after the search that made it unnecessary.

Before the first search there is no list to reload. In that case the handler only calls loadingFlag.m(true), as it does now, and schedules nothing. It can also happen that a search exists but the fetch thread has not yet created its source. Then there is nothing to invalidate, and the source created afterwards reads the newer data anyway.

Observers will notice two things. loadingFlag now gets false after a reload as well, so a screen that checks it later is not told to reload a list that is already up to date. Each reload also goes through a new VisitedPagingRepository, which probably reports its progress through pageLoadingState as it does for a search, so a loading indicator may appear briefly when visits arrive. The class is registered elsewhere under the key "visitedviewmodel" by its class object, and neither its name nor its constructor changes.

The content observer goes through the same handler as the broadcast receiver, because it signals the same thing and two different reactions would be hard to explain. The pending runnable refers to the ViewModel, so onCleared cancels it together with the other cleanup. The flags are only touched on the main thread, where lifecycle callbacks and the Handler run and where local broadcasts are normally delivered, so they need no locking. The file's opening description says that broadcasts update loadingFlag, which would no longer be the full story, so it has to mention the reload too.

Tests should control the main looper's clock and count how often the factory is asked for a source. Three visits within a second should produce one extra source and keep the same pagedList instance. A visit without an active observer should produce none until one returns, and a search within the delay should leave no reload behind. I would also pin that a visit before any search still calls loadingFlag.m(true) without a later false, and that clearing the ViewModel during the delay prevents the reload.

@@ -3,7 +3,8 @@
  * keep. Each search call builds a new LivePagedListBuilder and swaps it in as the mediator's
  * source. The builder's factory creates VisitedPagingRepository instances that post into this
  * ViewModel's pageLoadingState. After startListening, local "ACTION_NEW_VISIT" broadcasts update
- * loadingFlag. onCleared disposes subscriptions and unregisters the listeners.
+ * loadingFlag and reload the current list in place, once per burst and only while it is observed.
+ * onCleared disposes subscriptions, drops a waiting reload and unregisters the listeners.
  */
 package com.evberio.android.app.visitors.usecases
 
@@ -40,7 +41,16 @@
     private val context: Context,
     private val viewSettingsRepository: ViewSettingsRepository
 ) : ViewModel(), UserListViewModel {
-    override val pagedListLiveData: MediatorLiveData<PagedList<RadarItem>> = MediatorLiveData()
+    override val pagedListLiveData: MediatorLiveData<PagedList<RadarItem>> =
+        object : MediatorLiveData<PagedList<RadarItem>>() {
+            // Catches up on visits that came in while nobody was observing the list.
+            override fun onActive() {
+                super.onActive()
+                if (reloadOwed) {
+                    scheduleReload()
+                }
+            }
+        }
     override var pagedList: LiveData<PagedList<RadarItem>> = MutableLiveData()
 
     override val pageLoadingState: MutableLiveData<PageLoadingState> = MutableLiveData()
@@ -48,18 +58,39 @@
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     val loadingFlag = MutableLiveData<Boolean>(true)
+
+    private val reloadHandler = Handler()
+
+    // Belongs to the list of the latest search, null until the first search.
+    private var sourceFactory: TrackingSourceFactory? = null
+
+    // True from a new visit until the list is reloaded or replaced by a search.
+    private var reloadOwed = false
+
+    private val reloadRunnable = Runnable {
+        // Without observers the reload stays owed, and onActive schedules it again.
+        if (pagedListLiveData.hasActiveObservers()) {
+            reloadOwed = false
+            sourceFactory?.invalidateCurrent()
+            loadingFlag.m(false)
+        }
+    }
 
     override fun search(
         searchRequest: SearchRequest,
         userListBehaviourViewSettings: UserListBehaviourViewSettings
     ) {
+        // The new list reads current data, so a reload still waiting for the old one is dropped.
+        cancelReload()
+        val newSourceFactory = TrackingSourceFactory(userListBehaviourViewSettings)
+        sourceFactory = newSourceFactory
         // The old source must be removed first, otherwise the mediator would keep forwarding lists
         // from the previous search alongside the new one.
         pagedListLiveData.removeSource(pagedList)
         // The factory lambda creates a fresh paging source each time, since a PagingSource cannot
         // be reused once it has been invalidated.
         pagedList = LivePagedListBuilder(
-            { createPagingSource(userListBehaviourViewSettings) },
+            { newSourceFactory.create() },
             createPagedListConfig(searchRequest)
         ).build()
         pagedList.let { item ->
@@ -73,7 +104,7 @@
     // Only receives broadcasts after registerListeners has run through startListening.
     private val visitReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            loadingFlag.m(true)
+            onVisitsChanged()
         }
     }
 
@@ -90,7 +121,7 @@
 
     private val contentObserver = object : ContentObserver(Handler()) {
         override fun onChange(selfChange: Boolean) {
-            loadingFlag.m(true)
+            onVisitsChanged()
         }
     }
 
@@ -100,7 +131,29 @@
         registerListeners()
     }
 
+    // A reload that is already owed keeps its time, so a steady run of visits cannot postpone it
+    // forever. loadingFlag comes last, so that a search started by its observers can still cancel
+    // the reload.
+    private fun onVisitsChanged() {
+        if (sourceFactory != null && !reloadOwed) {
+            reloadOwed = true
+            scheduleReload()
+        }
+        loadingFlag.m(true)
+    }
+
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadOwed = false
+    }
+
     override fun onCleared() {
+        cancelReload()
         compositeDisposable.dispose()
         unregisterListeners()
         super.onCleared()
@@ -126,4 +179,25 @@
             viewSettings,
             viewSettingsRepository
         )
+
+    // Creates the paging sources of one search and remembers the last one, so that it can be
+    // invalidated. The paging library calls create on its fetch thread, hence @Volatile.
+    private inner class TrackingSourceFactory(
+        private val viewSettings: UserListBehaviourViewSettings
+    ) {
+        @Volatile
+        private var current: PagingSource<String, RadarItem>? = null
+
+        fun create(): PagingSource<String, RadarItem> =
+            createPagingSource(viewSettings).also { current = it }
+
+        // The live list reacts by asking create for a new source.
+        fun invalidateCurrent() {
+            current?.invalidate()
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 1_000L
+    }
 }
